On the qualified tour list, pulling down to refresh reloads the rows but never says whether anything changed. In a long list the user has to compare it from memory to find out whether new tours have qualified.

After a successful pull, show a short message with the number of tours that were not in the previously received list, or one saying there are none. The automatic load on opening stays silent, as does the first list ever received. Failed loads keep today's behaviour. Rows without a tour id are left out of the count, and a reply without a list gives no message.

The screen has one loading path. refreshOrLoadMoreRecyclerview calls autoRefresh on the list view and then installs a listener whose onRefresh asks the model for the list belonging to number. The result comes back through feeQualifiedList, and the success branch hands body.list straight to handlerSuccess with the adapter. Nothing on that path remembers which tours arrived before, so a pull that brings three new tours and a pull that brings none are treated exactly alike.

What I need is small: the ids of the last list received, and the knowledge that the user asked for this load. The id is already at hand, because QualifiedTourList carries tourPatrolId. It is the natural key for deciding whether a row is the same tour as before. Comparing row counts would be shorter but wrong: if one tour drops out and another qualifies, the count stays equal while something new has arrived.

The second piece is less obvious. autoRefresh and a pull by the user both end up in onRefresh, so the callback alone cannot tell who started the load. One tempting shortcut is to stay silent only while there is no earlier list, on the theory that the automatic load is always the first. That probably fails when the activity is recreated: the model most likely survives and its observable list delivers the last response to the new instance, which would then count as the earlier list. The automatic load that follows would announce a result nobody asked for.

So I mark the automatic refresh explicitly. A flag goes up just before autoRefresh is called, and onRefresh reads it and takes it down. It has to go up before the call, not after, so that it is already right however soon the callback runs. If the callback never came for the automatic refresh, the cost would be one pull without a message, which is harmless.

onRefresh then records whether the load it is about to start came from a pull. I set that inside the number?.let block and ahead of getQualifiedTourList. With a null number no request goes out, so no result can arrive and nothing should be left waiting for one. Setting it before the request also means that even a result delivered immediately would find the right value.

That record must not outlive its load. A failed response and an event on model.error each clear it, otherwise a later result unrelated to a pull could inherit the announcement. The failure toast and both handlerError calls stay as they are, and the error stream still shows no toast. The ids from the last good list also survive a failure, so the next successful pull is compared with what was last received.

Take an automatic load that returns tours 101 and 102, followed by a pull that returns 101, 102 and 103. Under the present lines both responses go to handlerSuccess and the user is told nothing. Under the new lines the first response stores the two ids silently. The second finds 103 missing from them and shows 新增1条记录. Another pull returning the same three shows 暂无新增记录.

Now suppose the automatic load fails and the user pulls, getting 101 and 102. There is no earlier list to compare with, and calling both tours new would be misleading, since the user has simply never received a list before. That first list becomes the starting point without a message. If the next pull returns 102 and 104, the message counts one, because 101 has gone and only 104 is unfamiliar. Tours that disappear are not mentioned; the wording speaks only of additions.

tourPatrolId is nullable, and a row without it has nothing to be recognised by, so I skip such rows when collecting ids. The consequence is that a newly arrived row without an id does not raise the count, and the message can then say there is nothing new. I prefer that to counting every such row again on each pull, which would repeat the same false news indefinitely. Ids go into a set, so a tour that appears twice in one response counts once.

The safe cast of body.list can yield null, and handlerSuccess receives that null today. It will keep receiving it. For the comparison I treat null as no information: the waiting mark is cleared, the stored ids stay, and no message appears. Reading it as an empty list instead would wipe the stored ids, and the next ordinary response would report every tour as new. A genuinely empty list is different. It replaces the stored ids, and after a pull with an earlier list on record it gives 暂无新增记录.

I do the comparison before calling handlerSuccess. That call takes a mutable list, and I have not checked what the list view does with it afterwards, so reading the ids first avoids depending on that. The same cast value is then passed on, so the rows reach the adapter as they do now. The stored set is typed by Any, because only equality matters here and the code need not commit to the type of the id.

Nothing changes for whoever opens the screen. number remains the only public field, which matters because a generated injector exists for this class, and PeriodToursTest opens the screen from an intent. Opening it triggers the same automatic load and shows no additional message. No import is needed either, since ToastExt is already used for the failure text and the set operations come from the standard library. The header comment should mention the comparison, as it summarises how results are handled.

Tests should pin down the silent cases as firmly as the spoken ones: no message after the automatic load, none after recreation, and none on a first list obtained by a pull. Then come the count of one for the 101, 102, 103 sequence, the message for an unchanged list, and a failed pull between two good ones leaving the comparison intact. A list with a missing id and a response with a null list complete the set.

@@ -3,6 +3,8 @@
  * detail page when a row with an id is tapped. initView builds the adapter and starts an automatic
  * refresh. onRefresh asks the view model to load the list for number. viewModelObserve then passes
  * each result or error to the list view's success or error handling, together with the adapter.
+ * After a refresh that the user pulled, a toast tells how many tours were not in the list
+ * received before it.
  */
 package com.evvinor.bss.tour.view.activity
 
@@ -28,6 +30,22 @@
 
     private var adapter: FeeQualifiedTourAdapter? = null
     private var binding: ActivityFeeQualifiedTourBinding? = null
+
+    /**
+     * True from the start of the automatic refresh until onRefresh runs for it. autoRefresh and a
+     * pull by the user arrive at the same callback, so this is what tells them apart.
+     */
+    private var automaticRefreshPending = false
+
+    /**
+     * True while a load that the user asked for by pulling has no result yet.
+     */
+    private var pullAwaitingResult = false
+
+    /**
+     * The tourPatrolId values of the last list received, or null before the first one.
+     */
+    private var knownTourIds: Set<Any>? = null
 
     @JvmField
     var number : String ?= null
@@ -73,6 +91,8 @@
 
 
     private fun refreshOrLoadMoreRecyclerview() {
+        // Set before autoRefresh so that onRefresh finds it however soon it is called.
+        automaticRefreshPending = true
         // 手动触发刷新
         binding?.qualifiedTourRecordRecyclerView?.autoRefresh()
         // 禁用加载更多
@@ -81,8 +101,11 @@
         binding?.qualifiedTourRecordRecyclerView?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // With a null number, no request is sent.
+                val automatic = automaticRefreshPending
+                automaticRefreshPending = false
+                // With a null number, no request is sent and no result is awaited.
                 number?.let {
+                    pullAwaitingResult = !automatic
                     model.getQualifiedTourList(it)
                 }
             }
@@ -90,6 +113,30 @@
                 val currentPage = binding?.qualifiedTourRecordRecyclerView?.currentPage
             }
         })
+    }
+
+
+    /**
+     * Remembers the ids of a received list and, when the user pulled for it, shows how many of
+     * them were not in the list before. Rows without a tourPatrolId cannot be recognised again
+     * and are not counted.
+     */
+    private fun reportNewTours(tours: List<QualifiedTourList>?) {
+        val announce = pullAwaitingResult
+        pullAwaitingResult = false
+        // Without a list there is nothing to compare, and the ids already known are kept.
+        if (tours == null) return
+
+        val previousIds = knownTourIds
+        val currentIds = tours.mapNotNullTo(HashSet<Any>()) { it.tourPatrolId }
+        knownTourIds = currentIds
+        // The first list is only a starting point, so none of its tours are reported as new.
+        if (!announce || previousIds == null) return
+
+        val newCount = currentIds.count { it !in previousIds }
+        ToastExt.show(
+            if (newCount > 0) "新增${newCount}条记录" else "暂无新增记录"
+        )
     }
 
 
@@ -101,16 +148,21 @@
                 // A null response or any nonzero error code counts as a failure; the toast shows
                 // the server message when there is one and a fixed fallback text otherwise.
                 if (response == null || response.error != 0) {
+                    // The known ids stay, so the next good list is compared with the last one.
+                    pullAwaitingResult = false
                     ToastExt.show(
                         response?.message ?: "获取信息失败，请返回重试"
                     )
                     binding?.qualifiedTourRecordRecyclerView?.handlerError(adapter as BaseRecvAdapter<QualifiedTourList>)
                 } else {
                     // The safe cast yields null when body.list is not a MutableList, and that null
-                    // is what handlerSuccess receives.
+                    // is what reportNewTours and handlerSuccess receive.
+                    val tours = response.body.list as? MutableList<QualifiedTourList>
+                    // The ids are read before the mutable list is handed to the list view.
+                    reportNewTours(tours)
                     binding?.qualifiedTourRecordRecyclerView?.handlerSuccess(
                         adapter!!,
-                        response.body.list as? MutableList<QualifiedTourList>
+                        tours
                     )
                 }
             })
@@ -118,6 +170,7 @@
         // Errors on this separate stream get the same list error handling as failed responses, but
         // no toast.
         model.error?.observe(this) {
+            pullAwaitingResult = false
             binding?.qualifiedTourRecordRecyclerView?.handlerError(adapter as BaseRecvAdapter<QualifiedTourList>)
         }
     }
